Once a user has denied storage permission with "don't ask again", every file download from a deep link or a helpdesk attachment fails at once. The system no longer shows its prompt, the activity shows "Not enough permissions" and closes, and nothing tells the user how to fix it. In this permanently denied case the screen should explain that storage access is off and offer to open the app's settings page. When the user comes back with the permission granted, the download should continue. Ordinary denials and interrupted requests should keep today's toast-and-close behaviour.

Today `downloadFile` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is granted, it runs `downloadTask.execute(fileUrl)` inside a try/catch guarded by a `FINISHED` status check. If not, it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_WRITE_STORAGE`. The callback `onRequestPermissionsResult` then has only two outcomes. A grant runs the task, with a guard on `isDownloadPending`. Anything else, whether a denial or an empty `grantResults`, shows the "Not enough permissions" toast and calls `finish()`.

That second outcome treats every denial the same, and it does not need to. After the user has ticked "don't ask again", or on newer Android after two denials, `requestPermissions` gives an immediate denial without any UI. From the user's side, tapping an attachment then flashes a toast and nothing more, every time, forever. The only way out is the app's settings page, and the activity never points there. The platform tells these cases apart: `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a denied permission that the system will not prompt for again. That gives a clean signal to branch on inside the callback.

The plan has three parts. The denial branch gains a sub-case. When `grantResults` is non-empty, the first result is not granted, and the rationale check is false, a dialog explains the situation. It offers an "Open settings" button that launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `startActivityForResult` with a new request code. When the user returns, `onActivityResult` checks the permission again, since the settings screen reports no useful result code. If the permission is now granted, the download starts. Otherwise the activity falls back to the same toast and `finish()` as before. The dialog's "Cancel" button does that too, and the dialog is not cancelable, so the activity cannot be left sitting invisible with no layout and no dialog.

Starting the download would now happen from three places: `downloadFile`, the permission callback and the return from settings. The two existing copies differ only in that the callback also checks `isDownloadPending`. So I'm pulling the execute logic into one private `startDownload` that uses both guards: `isDownloadPending` and a status other than `FINISHED`, with the same try/catch and `Timber.e`. For the call in `downloadFile` this changes nothing in practice. It runs from `onCreate`, where `isDownloadPending` is still its initial `true`. The comment about AsyncTask being executable only once moves onto that method so it stays accurate.

I also pull the toast-and-finish pair into a small helper. It is now needed in three spots: the plain denial, the dialog's cancel button, and a settings return without a grant. The message text "Not enough permissions" and `Toast.LENGTH_SHORT` stay exactly as they are.

I considered showing a rationale dialog before the first request whenever `shouldShowRequestPermissionRationale` is true. It would be a reasonable addition, but it changes the flow for users who simply declined once. The gap that actually strands users is the permanent denial. Keeping the change to that branch leaves every other path's observable behaviour alone. I also considered polling the permission in `onResume` instead of using `onActivityResult`. But `onResume` also fires right after the system permission dialog closes, which would race the callback and could start the task twice. A dedicated request code keeps the re-check tied to the settings trip.

Edge cases matter here. An empty `grantResults` means the request was interrupted. The new condition requires `grantResults.length > 0` before the rationale check, so that case still goes to the toast and `finish()`, as the old comment promised. I am rewriting that comment to describe the three outcomes. A first-time denial returns true from the rationale check, so it also still ends in toast and close. The rationale check can also return false when the permission is blocked by policy, or probably when the manifest limits the permission to older API levels. In that case the settings page cannot help: the user returns, the re-check fails, and the activity ends exactly as it does today, one dialog later.

Take a user who denied permanently and taps a helpdesk attachment whose intent carries `fileurl` and `filename` "report.pdf". At present, `checkSelfPermission` returns denied and `requestPermissions` returns at once. The callback gets `grantResults` of `[PERMISSION_DENIED]`, and the user sees "Not enough permissions" while the activity finishes. With the change, the same input goes to the callback. `shouldShowRequestPermissionRationale` is false, so the dialog appears. If the user taps "Open settings", allows storage and presses back, `onActivityResult` sees request code 2. The check returns `PERMISSION_GRANTED` and `startDownload` executes the task with the URL. `onPostExecute` then opens the file and finishes as usual.

Second example: a user denies the prompt for the first time. `grantResults` is `[PERMISSION_DENIED]` and the rationale check returns true. The old and new code both show the toast and finish. No dialog appears, since the system will still prompt next time.

The imports need `DialogInterface`, `Uri`, `Settings` and `androidx.appcompat.app.AlertDialog`. AppCompat is already a dependency through `AppCompatActivity`, and the activity therefore runs with an AppCompat theme that its dialog can use. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because the file uses no lambdas anywhere. Inside them, `getPackageName`, `startActivityForResult` and the helper resolve to the activity without extra qualification. The file header comment, which describes `downloadFile` and the callback, gets a sentence about the settings route so it does not mislead.

There is one more interaction with `isDownloadPending`. If the activity is recreated while the user is on the settings page, the new instance's `onCreate` calls `downloadFile` again. With the permission now granted, that may already start the task before `onActivityResult` arrives. `startDownload` then sees a `RUNNING` task. `execute` throws `IllegalStateException`, which is caught and logged just like today's duplicate path, so no second download runs.

A test, probably under Robolectric, should cover four cases. A permanent denial shows the dialog and does not finish. Cancelling the dialog shows the toast and finishes. A settings result with the permission granted executes the task exactly once. A settings result still denied finishes with the same toast. Another test should confirm that empty `grantResults` and a first-time denial still end immediately, with no dialog.

@@ -2,18 +2,24 @@
  * Downloads one file from a URL given in the launching intent, opens it with FileUtils when done
  * and then finishes, without setting a layout of its own. onCreate derives the local file name and
  * builds a DownloadFileTask subclass. downloadFile then either starts the task or asks for storage
- * write permission. The permission callback starts the task only while it is still pending.
+ * write permission. The permission callback starts the task only while it is still pending. When
+ * the permission is denied permanently, a dialog offers the app settings screen, and the permission
+ * is checked again on return from there.
  */
 package com.bralenia.adda.apartmentaddaactivity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +35,7 @@
 public class DownloadFileActivity extends AppCompatActivity {
 
     private static final int MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
     private String fileUrl;
     private DownloadFileTask downloadTask;
     /**
@@ -74,6 +81,21 @@
 
     }
 
+    /**
+     * Runs the download task while it is still pending. An AsyncTask can be executed only once.
+     * Calling execute while it is running throws IllegalStateException, which is caught and logged
+     * here.
+     */
+    private void startDownload() {
+        if (isDownloadPending && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            try {
+                downloadTask.execute(fileUrl);
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+    }
+
     private void downloadFile() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -82,15 +104,7 @@
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
         } else {
-            // An AsyncTask can be executed only once. Calling execute while it is running throws
-            // IllegalStateException, which is caught and logged here.
-            if (downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
-                try {
-                    downloadTask.execute(fileUrl);
-                } catch (Exception e) {
-                    Timber.e(e);
-                }
-            }
+            startDownload();
         }
     }
 
@@ -98,24 +112,62 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE_STORAGE: {
-                // A denial or an empty result shows a toast and closes the activity without
-                // downloading.
+                // A permanent denial offers the app settings screen. Any other denial or an empty
+                // result shows a toast and closes the activity without downloading.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (isDownloadPending && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
-                        try {
-                            downloadTask.execute(fileUrl);
-                        } catch (Exception e) {
-                            Timber.e(e);
-                        }
-                    }
+                    startDownload();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showSettingsDialog();
                 } else {
-                    Toast.makeText(this, "Not enough permissions", Toast.LENGTH_SHORT).show();
-                    finish();
+                    notEnoughPermissions();
                 }
 
             }
 
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no result, so the permission is checked again here.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startDownload();
+            } else {
+                notEnoughPermissions();
+            }
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to download the file.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settings, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notEnoughPermissions();
+                    }
+                })
+                .show();
+    }
+
+    private void notEnoughPermissions() {
+        Toast.makeText(this, "Not enough permissions", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
